Profile loading can wipe a good profile. When a user reply has status 0 but its data entry cannot be read in full, the earlier User is thrown away and replaced with an empty or half-filled one. An empty data array is the plainest case. Screens that show the profile after a refresh then show blank fields. The User should change only when a reply has been read completely. Any failure should keep the last good profile. Callers also need a way to tell whether the profile they get came from a reply or is still the empty starting object.

Today parseJson reads the status, then the data array, and then, inside an inner try, assigns `user = new User()` before it reads a single field. The comment right above that line admits the result: a failure partway leaves a partly filled User instead of the earlier one. The inner catch only sets `success` to false. So once a status-0 reply reaches the inner try, the old profile is gone whether or not the parse works.

The clearest case is an empty data array, `{"status":0,"data":[]}`. The status is 0 and `getJSONArray("data")` succeeds, so control enters the inner try. `user = new User()` runs, and then `jsonArray.getJSONObject(0)` throws. The catch sets `success` to false. After that, `getUser` returns a brand-new empty User, not the profile an earlier call had loaded. The same happens whenever a later field fails: whatever was set before the failing call stays in a fresh User, and the rest is blank. The Profile screen takes `ws_getUser.getUser()` into its own `user`. If it ever reads it after a failed refresh, it gets that empty or partial object.

A second gap sits next to this one. The constructor puts an empty User in place so that `getUser` never returns null. That is reasonable, but nothing lets a caller tell that starting object apart from a real profile. After the fix, a failed first load will still leave the starting User in place, so the distinction matters more than before.

The fix I want is to build the User somewhere private and swap it in only once every field has been read. I considered keeping the old User in a local and restoring it in the catch. That works, but it keeps the fragile order of replacing first and undoing later, and it spreads the rule across two places. A small private reader that takes one JSONObject, fills a fresh User and returns it is clearer. If it throws, nothing has been assigned. If it returns, the assignment to `user` is a single step. It also lets me fetch entry 0 once instead of calling `jsonArray.getJSONObject(0)` ten times.

The reader keeps exactly the same keys and setters: name, email, address, birthday into `setBirthdate`, telephone, numberMpla, provincia_id and provincia_nome for region, and cidade_id and cidade_nome for city. The comments about the birthday key and the region and city keys move with those lines. I declare it `throws Exception` because the existing calls sit inside a catch-all and I would rather not rely on what `getString` and `getInt` in the base class declare. Whether those helpers throw or fall back to defaults on a bad value is their business. Either way, the new code assigns `user` only if the reader returns normally.

For the second gap I add a `loaded` flag and a public `isLoaded()` next to `getUser`. The constructor sets it to false. It becomes true only right after a fully read User is assigned. It never goes back to false on a later failure, because a failure now keeps the earlier User, which is still a profile read from a reply. A caller can then test `isLoaded()` before trusting the fields. Existing callers that only call `getUser()` compile and behave as before on success.

Error handling outside the inner block stays as it is. A null reply still only sets `success` to false. An unreadable status or a missing data array still goes to the outer catch, which sets `success` to false and prints a stack trace. An empty array or an unreadable field still goes to the inner catch and sets `success` to false without a stack trace. A non-zero status still leaves `success` untouched at this level and skips the data, as before. The one change a caller can see is that `getUser` no longer changes on any of these failures. The header comment and the two inline comments that describe the replacement now become false and need rewriting. The header should say that every failure keeps the earlier User and should mention `isLoaded`.

Take two examples. Say a good reply has already filled the User with name "Ana" and then `{"status":0,"data":[]}` arrives. Under the present lines, `success` becomes false and `getUser().getName()` no longer returns "Ana", because the User was replaced by an empty one. Under the new lines, `success` is still false, `getUser()` still returns the User named "Ana", and `isLoaded()` stays true. If that same empty reply is the very first one, the present lines give an empty User. The new lines give the constructor's empty User with `isLoaded()` false. The second example is a full status-0 reply with one entry. Both versions set every field the same way, and the new one also makes `isLoaded()` true.

The existing parser test feeds exactly that empty-array reply and should still see `success` false, so it keeps passing. Worth adding: a test that first parses a full entry, then the empty array, and checks that the name from the first reply survives and `isLoaded()` is still true. Another should check that a fresh instance reports `isLoaded()` false, and that a null reply or a non-zero status does not flip it.

No key, endpoint or request value changes, so the server sees nothing new. The change lives in the header comment, the field list, the constructor, the getters, the inner block of parseJson and a new private reader at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Turns the first entry of the reply's data array into a User with name, email, address, birthday,
  * telephone, numberMpla, and the ids and names of region and city. The constructor forwards the
- * secret and user id and fixes the endpoint. parseJson keeps the earlier User when the reply is
- * null or its status is non-zero, and sets success to false when the status, the data array or any
- * field cannot be read. getUser returns whatever User the last parse left.
+ * secret and user id and fixes the endpoint. parseJson reads every field into a fresh User and only
+ * then replaces the earlier one, so a null reply, a non-zero status, a missing or empty data array
+ * or a field that cannot be read all leave the earlier User in place. success is set to false when
+ * the reply is null or when the status, the data array or any field cannot be read. getUser returns
+ * the last User that was read in full, and isLoaded tells whether any reply has filled one yet.
  */
 package com.torlarex.mpla.ws;
 
@@ -21,6 +23,8 @@
 public class WS_GetUser extends Webservice
 {
 	private User user;
+	// True once a reply has been read in full into user; a later failure does not reset it.
+	private boolean loaded;
 
 
     public WS_GetUser(Context context, ListenerWebserviceResponse listenerWebserviceResponse, String secret, int userId)
@@ -29,8 +33,9 @@
 
     	url = context.getString(R.string.ws_path) + context.getString(R.string.ws_get_user);
 
-    	// Gives getUser an empty User until a parse replaces it.
+    	// Gives getUser an empty User until a parse replaces it; isLoaded stays false until then.
     	this.user = new User();
+    	this.loaded = false;
     }
 
 
@@ -38,6 +43,9 @@
 
 
     public User getUser() { return user; }
+
+    // Whether getUser holds a User read in full from a reply rather than the empty starting one.
+    public boolean isLoaded() { return loaded; }
 
 
     // JSON parser
@@ -60,25 +68,15 @@
 	               		JSONArray jsonArray = json.getJSONArray("data");
                         try
                         {
-                        	// Replaced before any field is read, so a failure partway leaves a
-                        	// partly filled User rather than the earlier one.
-                        	user = new User();
                             // Only entry 0 is read, so further entries are ignored; an empty array
                             // throws at getJSONObject(0) and sets success to false without a stack
-                            // trace.
-                            user.setName(getString(jsonArray.getJSONObject(0), "name"));
-                            user.setEmail(getString(jsonArray.getJSONObject(0), "email"));
-                            user.setAddress(getString(jsonArray.getJSONObject(0), "address"));
-                            // The reply key is birthday, while the setter is setBirthdate.
-                            user.setBirthdate(getString(jsonArray.getJSONObject(0), "birthday"));
-                            user.setTelephone(getString(jsonArray.getJSONObject(0), "telephone"));
-                            user.setNumberMpla(getInt(jsonArray.getJSONObject(0), "numberMpla"));
-                            // Region id and name come from the provincia_id and provincia_nome
-                            // keys, and city from cidade_id and cidade_nome.
-                            user.setIdRegion(getInt(jsonArray.getJSONObject(0), "provincia_id"));
-                            user.setRegion(getString(jsonArray.getJSONObject(0), "provincia_nome"));
-                            user.setIdCity(getInt(jsonArray.getJSONObject(0), "cidade_id"));
-                            user.setCity(getString(jsonArray.getJSONObject(0), "cidade_nome"));
+                            // trace, keeping the earlier User.
+                            JSONObject entry = jsonArray.getJSONObject(0);
+                            // The fields go into a fresh User that replaces the earlier one only
+                            // once all of them are read, so a failure partway keeps the earlier User.
+                            User read = readUser(entry);
+                            user = read;
+                            loaded = true;
                         }
 						catch (Exception e) { success = false; }
 	               	}
@@ -92,4 +90,25 @@
               } 
               	else success = false;
 	}
+
+
+    // Reads one entry of the data array into a new User; throws if any field cannot be read.
+    private User readUser(JSONObject entry) throws Exception
+    {
+    	User read = new User();
+    	read.setName(getString(entry, "name"));
+    	read.setEmail(getString(entry, "email"));
+    	read.setAddress(getString(entry, "address"));
+    	// The reply key is birthday, while the setter is setBirthdate.
+    	read.setBirthdate(getString(entry, "birthday"));
+    	read.setTelephone(getString(entry, "telephone"));
+    	read.setNumberMpla(getInt(entry, "numberMpla"));
+    	// Region id and name come from the provincia_id and provincia_nome
+    	// keys, and city from cidade_id and cidade_nome.
+    	read.setIdRegion(getInt(entry, "provincia_id"));
+    	read.setRegion(getString(entry, "provincia_nome"));
+    	read.setIdCity(getInt(entry, "cidade_id"));
+    	read.setCity(getString(entry, "cidade_nome"));
+    	return read;
+    }
 }
